Member selection in the company contact list is kept in step with the host activity by comparing objects in some places and by comparing member ids in others. After returning from a sub-group, or when picks come from the activity's own list, unchecking a member can leave it picked, and checking it again can list it twice. That also wrongly counts toward the nine-member share limit. Selection should be keyed by member id everywhere: one entry per member, unchecks that always take effect, and a refused tenth pick that does not stay drawn as checked.

This fragment keeps its own list of picks, `selectedMembers`, and pushes it to the host activity through `setItems` whenever the user ticks or unticks a row. Rows get their `selected` flag from several paths. `applySelection` runs on fetched pages. `lazyLoad` re-syncs rows on later calls. `onActivityResult` handles the 1019 result from a group screen, and `onItemPicked` runs when the activity removes a pick. The fetch-side paths compare `getMemberId()` values, and `applySelection` says as much: separate objects for the same member still match. The paths that change the list do not.

In `onSelectChanged`, a tick does `selectedMembers.add(memberData)` and an untick does `selectedMembers.remove(memberData)`. Both act on the row object. `remove` goes through `equals`, and `MemberData` probably does not define equality by id. If it does not, then whenever the matching entry in `selectedMembers` is a different object from the row, the untick removes nothing. That happens after a 1019 result, because the list is a copy of parcel-read objects. It also happens when the row was flagged by `applySelection` from the activity's list, which holds whatever objects the activity was handed. The row shows unchecked, but the member stays in the list and `setItems` sends it back to the activity as picked.

The add side has the matching flaw. Take a 1019 result that returns members with ids [4, 7]. `selectedMembers` holds two parcel copies, and row 7 is flagged selected. The user unticks row 7: the copy stays, so the list is still [4, 7]. The user ticks row 7 again: the row object is appended, giving [4, 7, 7]. In mode 3, that list already counts three toward the limit of 9 where only two members are picked. Repeating this on other rows can trigger the "max" toast while far fewer than nine distinct members are chosen. `onItemPicked` has the same weakness, because `selectedMembers.remove(picked)` depends on the activity's object being the very one in the list.

I want a single notion of identity, the member id, used by every path. The fix cannot change how ids are compared, since every existing comparison uses `==` on `getMemberId()` and I should not guess its type. So I add a small static `indexOfMember` that takes a list of `MemberBase` and a `MemberData`. It casts each entry to `MemberData`, as the existing loops already do, and returns the index of the first entry with the same id, or -1. It also returns -1 for a null list. That lets `applySelection` drop its explicit size checks on the dialog list without changing the result.

On top of that sit `addSelected` and `removeSelected`. `addSelected` appends only when no entry with that id exists. `removeSelected` removes every entry with that id, so a list that already holds duplicates from the activity is also cleaned up when the member is unticked. A fourth helper, `syncLoadedRows`, sets each loaded member row's flag to whether its id is in a given list, then notifies the adapter. The per-row rule is the same as before: a row ends up selected exactly when its id is present. A fifth helper, `adoptActivitySelection`, wraps the repeated check for modes 1, 2 and 3 plus the `SelectDataSource` cast that takes over the activity's list.

I considered overriding equality on `MemberData` instead. That class lives elsewhere, and other code may rely on reference identity in collections, so the change belongs in this fragment. I also considered always copying the activity's list instead of adopting the reference. The field comment says the list is replaced by the activity's list, and the activity probably expects changes to land in that same list before `setItems`. I keep the aliasing as it is.

`lazyLoad`'s repeat branch keeps its behaviour, but becomes `adoptActivitySelection` followed by `syncLoadedRows(selectedMembers)`. Its nested loop set the flag false on each mismatch and true on the first match, which ends in the same state as a simple id lookup. An empty list still clears every row. The adapter-null guard moves into `syncLoadedRows`. `onPostExecute` simply calls `adoptActivitySelection`.

`onActivityResult` still builds a fresh list, so later changes never touch the list read from the Intent. It now fills that list through `addSelected`, so a result holding the same id twice yields one entry. It then re-flags rows with `syncLoadedRows(selectedMembers)`. Since the list contains exactly the ids of the returned members, rows end up as before: selected if their id came back, unselected otherwise.

`applySelection` becomes one pass over the fetched members. In modes 1, 2 and 3, each member is checked against the selected list and the dialog list by id, setting `selected` and `checked`. In mode 15, members found in the dialog list get `MEMBER_STATE_DISABLE`. The flags set are the same as the old nested loops produced. The old code would throw on a null selected list, and the helper now treats that as empty. I type the dialog list as `ArrayList<MemberBase>`, which is what `getMemberItems` returns elsewhere in this class, instead of the raw type.

In `onSelectChanged`, I first compute whether the member's id is already in the list. The mode-3 limit then refuses a tick only when the member is new and nine distinct picks exist. Ticking a member whose id is already present is harmless, because nothing would be added. When the tick is refused, the flag is never changed, but the checkbox the user just tapped has probably already redrawn as checked. So I call `notifyDataSetChanged` before returning, to put it back in line with the unchanged flag. After the flag is set, the list is updated through `addSelected` or `removeSelected`, and `setItems` is called as before.

`onItemPicked` keeps calling `adapter.deselectMember`. It also clears the flag on any loaded row with the picked member's id, because the activity's object may not be the row object and `deselectMember` might compare references. Then it removes the member from `selectedMembers` by id and pushes the list back.

Edge cases: in modes 0 and 15, `adoptActivitySelection` does nothing, exactly as the old conditions did. Rows from later pages are still flagged by `applySelection` before they reach the adapter. `syncLoadedRows` only touches the first section, the same scope the old loops covered. If a list holds something other than `MemberData`, the cast fails just as it did before, and the comments keep saying so.

Rerunning the example under the new code: after the [4, 7] result, unticking row 7 removes the copy with id 7, leaving [4]. Ticking it again adds the row object, giving [4, 7], with a count of 2. In mode 3 with nine distinct picks, ticking a tenth new member shows the toast, leaves the list at nine and redraws the row unchecked. Ticking a member already among the nine is accepted and does not grow the list.

A test should cover several cases. An untick removes a member whose list entry is a different object with the same id. A re-tick never duplicates an id. The mode-3 limit counts distinct ids and redraws on refusal. A 1019 result with repeated ids leaves one entry per id, with only the rows of returned ids flagged. `onItemPicked` clears a row even when handed a separate object for it.

@@ -7,7 +7,9 @@
  * offset and appends them. Selection state is shared with the host activity through
  * SelectContainerView.SelectDataSource: applySelection marks fetched rows from the activity's
  * lists, and onSelectChanged, onItemPicked and onActivityResult keep selectedMembers and the
- * activity in step.
+ * activity in step. Every one of these paths matches members by member id, never by object, so a
+ * member picked through a copy (from the activity or from a 1019 result) is still found when it
+ * is unchecked, and is never listed twice when it is checked again.
  */
 package com.velvovik.cloud.fragmentitem;
 
@@ -72,7 +74,9 @@
     private int entId = -1;
     /**
      * Members picked in this fragment. In selection modes it is replaced by the activity's list on
-     * load and on a repeat lazyLoad, and by a fresh copy of the returned list in onActivityResult.
+     * load and on a repeat lazyLoad, and by a fresh copy of the returned list, without repeated
+     * ids, in onActivityResult. Entries are found by member id through indexOfMember, and this
+     * fragment adds at most one entry per id.
      */
     private ArrayList<MemberBase> selectedMembers = new ArrayList<MemberBase>();
 
@@ -188,36 +192,11 @@
                 loadData(0, entId);
             }
         } else {
-            // Later calls in selection modes re-sync the check flags of rows already loaded with
-            // the activity's current selection, which may have changed on another page.
-            if (checkMode == 1 || checkMode == 3 || checkMode == 2) {
-                if (getActivity() instanceof SelectContainerView.SelectDataSource) {
-                    selectedMembers = ((SelectContainerView.SelectDataSource) getActivity()).getSelectedItems();
-                    if (adapter != null) {
-                        for (Object object : adapter.getFirstSectionItems()) {
-                            if (object instanceof MemberData) {
-                                MemberData temp = (MemberData) object;
-                                if (selectedMembers.size() > 0) {
-                                    // A mismatch clears the flag, and a match sets it and stops,
-                                    // so the row ends selected only if its id is in the list; for
-                                    // example, ids [4, 7] checked against row 7 give false, then
-                                    // true.
-                                    for (MemberBase member : selectedMembers) {
-                                        if (temp.getMemberId() == ((MemberData) member).getMemberId()) {
-                                            temp.setSelected(true);
-                                            break;
-                                        } else {
-                                            temp.setSelected(false);
-                                        }
-                                    }
-                                } else {
-                                    temp.setSelected(false);
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+            // Later calls in selection modes take the activity's current selection, which may have
+            // changed on another page, and re-flag the rows already loaded by member id: a row
+            // ends selected only if its id is in the list, and an empty list clears every row.
+            if (adoptActivitySelection()) {
+                syncLoadedRows(selectedMembers);
             }
         }
     }
@@ -285,9 +264,7 @@
                     isDataLoaded = true;
                     // In selection modes the fragment takes the activity's selection list, so
                     // later check changes start from the activity's picks.
-                    if ((checkMode == 1 || checkMode == 3 || checkMode == 2) && getActivity() instanceof SelectContainerView.SelectDataSource) {
-                        selectedMembers = ((SelectContainerView.SelectDataSource) getActivity()).getSelectedItems();
-                    }
+                    adoptActivitySelection();
                     emptyText.setText(R.string.yk_empty_view_no_member_text);
                 } else {
                     emptyText.setText(R.string.tip_connect_server_failed);
@@ -391,47 +368,102 @@
         }
         SelectContainerView.SelectDataSource source = (SelectContainerView.SelectDataSource) activity;
         if (checkMode == 1 || checkMode == 3 || checkMode == 2) {
+            // Each selected and dialog item is cast to MemberData by indexOfMember, so the
+            // activity's lists must hold only MemberData.
             ArrayList<MemberBase> selected = source.getSelectedItems();
-            if (selected.size() > 0) {
-                for (MemberData member : members) {
-                    for (Object object : selected) {
-                        // Each selected item is cast to MemberData, so the activity's selected
-                        // list must hold only MemberData.
-                        if (member.getMemberId() == ((MemberData) object).getMemberId()) {
-                            member.setSelected(true);
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // 对话框中已有的成员标记为已勾选
-            ArrayList dialogMembers = source.getMemberItems();
-            if (dialogMembers != null && dialogMembers.size() > 0) {
-                for (MemberData dialogMember : (ArrayList<MemberData>) dialogMembers) {
-                    for (MemberData member : members) {
-                        if (dialogMember.getMemberId() == member.getMemberId()) {
-                            member.setChecked(true);
-                            break;
-                        }
-                    }
+            ArrayList<MemberBase> dialogMembers = source.getMemberItems();
+            for (MemberData member : members) {
+                if (indexOfMember(selected, member) >= 0) {
+                    member.setSelected(true);
+                }
+                // 对话框中已有的成员标记为已勾选
+                if (indexOfMember(dialogMembers, member) >= 0) {
+                    member.setChecked(true);
                 }
             }
         } else if (checkMode == 15) {
-            ArrayList dialogMembers = source.getMemberItems();
-            if (dialogMembers != null && dialogMembers.size() > 0) {
-                for (MemberData dialogMember : (ArrayList<MemberData>) dialogMembers) {
-                    for (MemberData member : members) {
-                        if (dialogMember.getMemberId() == member.getMemberId()) {
-                            // In mode 15, members already in the dialog get state 0, which
-                            // onItemClick treats as a member that cannot be picked.
-                            member.setState(MemberData.MEMBER_STATE_DISABLE);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+            ArrayList<MemberBase> dialogMembers = source.getMemberItems();
+            for (MemberData member : members) {
+                if (indexOfMember(dialogMembers, member) >= 0) {
+                    // In mode 15, members already in the dialog get state 0, which
+                    // onItemClick treats as a member that cannot be picked.
+                    member.setState(MemberData.MEMBER_STATE_DISABLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index in list of the first entry whose member id equals the id of member, or -1
+     * when there is none or list is null. Every entry is cast to MemberData, so the list must hold
+     * only MemberData.
+     */
+    private static int indexOfMember(ArrayList<? extends MemberBase> list, MemberData member) {
+        if (list == null || member == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (((MemberData) list.get(i)).getMemberId() == member.getMemberId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds member to selectedMembers unless an entry with the same member id is already there,
+     * and returns whether it was added.
+     */
+    private boolean addSelected(MemberData member) {
+        if (indexOfMember(selectedMembers, member) >= 0) {
+            return false;
+        }
+        selectedMembers.add(member);
+        return true;
+    }
+
+    /**
+     * Removes every entry of selectedMembers with the member id of member, whichever object it
+     * is, and returns whether anything was removed.
+     */
+    private boolean removeSelected(MemberData member) {
+        boolean removed = false;
+        int index = indexOfMember(selectedMembers, member);
+        while (index >= 0) {
+            selectedMembers.remove(index);
+            removed = true;
+            index = indexOfMember(selectedMembers, member);
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the selected flag of every loaded member row to whether its id is in selection, then
+     * redraws the list. Does nothing before the first load has built the adapter.
+     */
+    private void syncLoadedRows(ArrayList<? extends MemberBase> selection) {
+        if (adapter == null) {
+            return;
+        }
+        for (Object object : adapter.getFirstSectionItems()) {
+            if (object instanceof MemberData) {
+                MemberData row = (MemberData) object;
+                row.setSelected(indexOfMember(selection, row) >= 0);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In modes 1, 2 and 3, when the host activity is a SelectDataSource, replaces selectedMembers
+     * with the activity's selection list and returns true; otherwise leaves it and returns false.
+     */
+    private boolean adoptActivitySelection() {
+        if ((checkMode == 1 || checkMode == 3 || checkMode == 2) && getActivity() instanceof SelectContainerView.SelectDataSource) {
+            selectedMembers = ((SelectContainerView.SelectDataSource) getActivity()).getSelectedItems();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -517,21 +549,26 @@
         // position is taken as an index into section 0.
         MemberData memberData = (MemberData) adapter.getItem(0, position);
         if (memberData.getState() == MemberData.MEMBER_STATE_ENABLE) {
-            // In mode 3 at most 9 members can be picked: with 9 already selected, a tenth check
-            // shows a toast and is refused, while unchecking is always allowed.
-            if (checkMode == 3 && selected && selectedMembers.size() >= 9) {
+            boolean alreadySelected = indexOfMember(selectedMembers, memberData) >= 0;
+            // In mode 3 at most 9 distinct members can be picked: with 9 already selected, a tenth
+            // check shows a toast and is refused, and the list is redrawn so the row shows
+            // unchecked again; unchecking, or checking a member whose id is already picked, is
+            // always allowed.
+            if (checkMode == 3 && selected && !alreadySelected && selectedMembers.size() >= 9) {
                 ToastUtils.showToastRes(R.string.yk_share_file_max_tip);
+                adapter.notifyDataSetChanged();
                 return;
             }
             // After the flag changes, the whole list is pushed back to the activity so its
             // selection view matches.
             memberData.setSelected(selected);
             adapter.notifyDataSetChanged();
+            // The list is changed by member id, so a pick held as another object for the same
+            // member (from the activity or a 1019 result) is still removed, and never doubled.
             if (memberData.isSelected()) {
-                selectedMembers.add(memberData);
-
+                addSelected(memberData);
             } else {
-                selectedMembers.remove(memberData);
+                removeSelected(memberData);
             }
             ((SelectContainerView.SelectDataSource) getActivity()).setItems(selectedMembers);
         } else if (memberData.getState() == MemberData.MEMBER_STATE_DISABLE) {
@@ -545,40 +582,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles the 1019 result from group taps: the returned list becomes the new selection,
-        // and each loaded row is re-flagged by id, so ids not in the list end unselected.
+        // with one entry per member id, and each loaded row is re-flagged by id, so ids not in
+        // the list end unselected.
         if (requestCode == 1019 && resultCode == Activity.RESULT_OK) {
             ArrayList<MemberData> returnMembers = data.getParcelableArrayListExtra("member_datas");
-            ArrayList<MemberBase> newSelectedMembers = new ArrayList<MemberBase>();
             // Copying into a new list means later adds and removes do not change the list read
             // from the Intent.
-            newSelectedMembers.addAll(returnMembers);
-            selectedMembers = newSelectedMembers;
-            if (adapter != null) {
-                for (Object object : adapter.getFirstSectionItems()) {
-                    if (object instanceof MemberData) {
-                        MemberData temp = (MemberData) object;
-                        temp.setSelected(false);
-                        for (MemberData member : returnMembers) {
-                            if (temp.getMemberId() == member.getMemberId()) {
-                                temp.setSelected(true);
-                                break;
-                            } else {
-                                temp.setSelected(false);
-                            }
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
-
-            }
+            selectedMembers = new ArrayList<MemberBase>();
+            for (MemberData member : returnMembers) {
+                addSelected(member);
+            }
+            syncLoadedRows(selectedMembers);
         }
     }
 
     @Override
     public void onItemPicked(MemberBase picked) {
         if(adapter!=null){
-            adapter.deselectMember((MemberData)picked);
-            selectedMembers.remove(picked);
+            MemberData pickedMember = (MemberData) picked;
+            adapter.deselectMember(pickedMember);
+            // The activity may hand over a different object than the loaded row, so the row and
+            // the list entry are also cleared by member id.
+            for (Object object : adapter.getFirstSectionItems()) {
+                if (object instanceof MemberData) {
+                    MemberData row = (MemberData) object;
+                    if (row.getMemberId() == pickedMember.getMemberId()) {
+                        row.setSelected(false);
+                    }
+                }
+            }
+            adapter.notifyDataSetChanged();
+            removeSelected(pickedMember);
             ((SelectContainerView.SelectDataSource) getActivity()).setItems(selectedMembers);
         }
     }
